A tap on a push notification should always take the user to the location screen. Today it can do nothing visible: if the stored push type or menu type cannot be read, or sending the click event fails, the screen never opens.

A tap should open the screen regardless, using the MENU type when the stored one is unreadable. Clicks and swipes whose push type is unreadable should still be reported, as PLAIN, the way a missing type already is. Every failure must still be logged and never escape the receiver. An intent with an unknown action should be ignored without logging a missing push type.

onReceive does three jobs for a tap: it reads the push type, reports the click through PushEvents.clickOnPush, and calls openLocationActivity. All three sit in one try block, and the catch at the bottom logs whatever went wrong. So the first failure cancels everything after it. Opening the screen comes last, which means the one thing the user asked for is the first to be lost.

There are two ways to lose it before openLocationActivity is even reached. The push type is read with getSerializableExtra and cast to PushType?, so an extra of another type throws. The analytics call can also throw, and nothing between it and the activity start contains that. In either case the log gets an entry and the user gets a notification that does not react to the tap. The menu type has the same weakness one step later: it falls back to MENU only when the extra is absent, while an extra of the wrong type fails the cast and startActivity is never called.

The handling is also inconsistent. A missing push type is already treated as survivable: it is logged as IllegalArgumentException with "Action without PushType", and the event goes out under PLAIN. An unreadable push type is no worse from the receiver's point of view, yet it drops the event for both taps and swipes. I want the two cases to end the same way, so the fallback belongs around the read itself and not around the whole handler.

Take an open intent whose KEY_PUSH_TYPE holds the string "PLAIN" instead of the enum, and whose menu type is fine. At present the string passes getSerializableExtra, since strings are serializable, and then the cast to PushType? throws a ClassCastException. The catch logs it, no click is reported and no activity starts. With the new handling the same exception is logged inside readPushType, which returns PushType.PLAIN, so clickOnPush(PLAIN) is sent and the location screen opens with the stored menu type.

Now take a healthy open intent where clickOnPush itself throws. At present that exception goes straight to the shared catch and the screen stays closed. With reporting and opening as separate guarded steps, the exception is logged by the first step and the second still runs. I keep the order, event first and then screen, because nothing here calls for swapping it, and swapping would only move the dependency: a failing startActivity would then cost us the click event.

A smaller option is to keep the single try and move openLocationActivity into a finally block. That opens the screen after a failure, but a throwing startActivity would then escape onReceive, which the current code deliberately prevents, so a second try would be needed anyway. It would also leave the event unsent for an unreadable push type. Another option is a safe cast with as?, which turns a wrong type into null. That hides the real cause behind the generic missing-type message, and it does nothing when getSerializableExtra itself throws while restoring the value. Catching around the read covers both and logs the actual exception.

So I settle on two readers that always return a usable value, plus a small wrapper, runLogged, that runs one step and logs its failure. In readPushType the missing case throws the same IllegalArgumentException into its own catch, so absent and unreadable share one path and the existing message is kept. In readMenuType an absent value stays silent, as it is today, because falling back to MENU there is ordinary behaviour; only an actual failure is logged.

Reading the push type inside the branches has one more effect. At present the type is read before the action is compared, so an intent with an action such as "ACTION_SNOOZE" and no push type logs "Action without PushType" and then matches no branch. That log entry describes a problem that is not one. With the read moved into the two branches that need it, such an intent touches no extras and logs nothing. The early return for an empty action stays in front of this unchanged.

Nothing changes for the code that builds the notification: it calls getOpenIntent with a context, a menu type item and a push type, and getDeleteIntent with a context and a push type, and both keep their signatures and the extras they store. The comment on getOpenIntent says the fallback applies only when the menu type is absent, so it has to mention the unreadable case too, and the description at the top should state that the two halves of a tap are independent. One cost to accept is that PLAIN counts may now include a few events whose real type was lost; the log entry beside each of them makes that traceable.

Tests should pin down the separation. An open intent with a string under KEY_PUSH_TYPE should report a click as PLAIN, log once and start the activity. One with a string under KEY_ITEM_TYPE should start it with the name of MENU. A throwing clickOnPush should still be followed by the activity start, and a throwing startActivity should be logged without leaving onReceive. A delete intent with an unreadable push type should report a swipe as PLAIN and start nothing, and an unknown action should cause no event and no log entry.

@@ -3,6 +3,8 @@
  * handles them when they come back to this receiver. Both factory methods tag the intent with an
  * action and the push type; onReceive reads the type back, sends the matching push analytics
  * event, and on a tap also opens LocationActivity with the menu type that getOpenIntent stored.
+ * The event and the screen do not depend on each other: when one fails, the other still happens,
+ * and a type that cannot be read is replaced by a default.
  */
 package com.norneno.domain.receiver
 
@@ -28,7 +30,7 @@
 
     /**
      * Only the open intent carries the menu item type; openLocationActivity falls back to MENU
-     * when it is absent.
+     * when it is absent or cannot be read.
      */
     fun getOpenIntent(context: Context, menuTypeItem: MenuTypeItem, pushType: PushType): Intent {
       return getIntentWithAction(context, ACTION_OPEN, pushType).apply {
@@ -55,31 +57,19 @@
     intent ?: return
     // Dispatch is by action alone, so an intent without one has nothing to do.
     if (intent.action.isNullOrEmpty()) return
-    try {
-      // A missing push type is logged but not fatal: the event is still reported, under PLAIN. An
-      // extra of another type fails the cast and lands in the catch below.
-      val pushType = intent.getSerializableExtra(KEY_PUSH_TYPE) as PushType?
-          ?: run {
-            CrashlyticsManager.logThrowable(IllegalArgumentException("Action without PushType"))
-            PushType.PLAIN
-          }
-      // Any other action matches no branch and is ignored.
-      when (intent.action) {
-        ACTION_OPEN -> {
-          PushEvents.clickOnPush(pushType)
-          openLocationActivity(context, intent)
-        }
-        ACTION_DELETE -> PushEvents.swipePush(pushType)
+    // Any other action matches no branch and is ignored before an extra is read.
+    when (intent.action) {
+      ACTION_OPEN -> {
+        // Two separate steps, so that a failing event never keeps the screen from opening.
+        runLogged { PushEvents.clickOnPush(readPushType(intent)) }
+        runLogged { openLocationActivity(context, intent) }
       }
-    } catch (e: Exception) {
-      // Failures, including a failing startActivity, are logged instead of escaping onReceive.
-      CrashlyticsManager.logThrowable(e)
+      ACTION_DELETE -> runLogged { PushEvents.swipePush(readPushType(intent)) }
     }
   }
 
   private fun openLocationActivity(context: Context, intent: Intent) {
-    val menuType =
-        intent.getSerializableExtra(KEY_ITEM_TYPE) as MenuTypeItem? ?: MenuTypeItem.MENU
+    val menuType = readMenuType(intent)
 
     val openLocationActivityIntent = Intent(context, LocationActivity::class.java).apply {
       // The menu type is passed as its enum name string, not as the enum.
@@ -89,4 +79,32 @@
     }
     context.startActivity(openLocationActivityIntent)
   }
+
+  // A missing or unreadable push type is logged but not fatal: the event is reported under PLAIN.
+  private fun readPushType(intent: Intent): PushType =
+      try {
+        intent.getSerializableExtra(KEY_PUSH_TYPE) as PushType?
+            ?: throw IllegalArgumentException("Action without PushType")
+      } catch (e: Exception) {
+        CrashlyticsManager.logThrowable(e)
+        PushType.PLAIN
+      }
+
+  // An absent menu type is not an error, so only a failing read is logged.
+  private fun readMenuType(intent: Intent): MenuTypeItem =
+      try {
+        intent.getSerializableExtra(KEY_ITEM_TYPE) as MenuTypeItem? ?: MenuTypeItem.MENU
+      } catch (e: Exception) {
+        CrashlyticsManager.logThrowable(e)
+        MenuTypeItem.MENU
+      }
+
+  // Failures, including a failing startActivity, are logged instead of escaping onReceive.
+  private inline fun runLogged(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      CrashlyticsManager.logThrowable(e)
+    }
+  }
 }
